When a category fails to load, its grid stays blank, and nothing tries again while that view remains in place. A failure can be temporary, for instance if the zip is briefly unreadable or the cache cannot be written, yet the user keeps looking at an empty section with no way to recover it from there. A failed category should be tried again when the user returns to the screen or swipes back to that page. Sections that loaded must not be loaded again, and a section should never have two loads running at once.

The load is started from one place only, onViewCreated. If mCategory is already set, the grid gets a TitleAdapter and the method returns; otherwise the arguments are read and a background load begins. When that load ends, onPostExecute stores the result in mCategory and builds the adapter only if the result is not null. A null result therefore leaves the grid without an adapter, and nothing in this flow asks for the category again until the view itself is rebuilt.

Failures do reach this point. The comment on loadCategoryWithCaching says that exceptions from parsing the zip or writing the cache go to the caller, which treats the category as not loaded. Either cause can pass: a file may be unreadable for a moment, or storage may be full and then freed. The scheduled task service also cleans and reloads these same category caches, so the files are probably being touched while the user has the screen open.

The signal I want is the user coming back, because that is when a blank section matters and when conditions may have changed. There are two such moments: the fragment resuming, and its page becoming visible again. MainFragment creates these fragments by position, so they are probably pages in a pager, and a neighbouring page can stay alive and resumed while the user swipes away and back. In that case onResume alone never fires, so I also need setUserVisibleHint.

I prefer this to retrying inside onPostExecute. An immediate retry would most likely hit the same condition, and a category that is really broken would need a counter and a delay to stop it looping. Tying the attempt to a return by the user limits it naturally to one attempt per return. A visible retry button would be more explicit, but it needs layout and text resources, which is more than this problem calls for. The cost is that someone who stays on the blank page without leaving it sees no new attempt, and I accept that.

More entry points mean the load needs a guard. onResume normally follows soon after onViewCreated, when mCategory is still null because the first load is running, so a check on mCategory alone would start a second load at once. I add a boolean mLoading, set just before the load begins and cleared first thing in onPostExecute. loadCategoryIfMissing returns early if the category is present or a load is running. All the entry points and onPostExecute run on the main thread, so a plain field is enough.

Take a category whose first load fails. Today mCategory becomes null, the condition in onPostExecute is false, and when the user swipes away and back with the view still alive the grid is as blank as before. With the new flow mLoading goes back to false on that failure, setUserVisibleHint(true) finds mGridView set, mCategory null and mLoading false, and a fresh load starts. If it succeeds, showCategory fills the grid; if it fails, the state is the same as before and the next return gets another chance.

Now take a view that is destroyed and rebuilt while the first load is still running. At present mCategory is null in onViewCreated, so a second load of the same category starts beside the first, and whichever finishes last decides mCategory, even if its result is null. With the flag, the rebuilt view starts nothing. The running load finishes, finds the new grid through the mGridView field, and fills it. So the guard also closes an existing overlap.

The visibility hint needs some care, since a pager can deliver it before the fragment has a view or an activity. I act on it only when mGridView is not null, and otherwise leave the first load to onViewCreated. onResume needs no such check, because the view has been set up and the activity is attached by then. The check in onPostExecute for a missing view or activity stays, so a late result is still only stored and used by the next onViewCreated.

The adapter construction is needed from two places, so it moves into showCategory, which reads mCategory; onPostExecute assigns that field before calling it, so the grid receives the same data as now. The signature and behaviour of loadCategoryWithCaching are untouched, which matters because the service calls it directly. Its comment names onViewCreated as the place that catches the exceptions, so it has to name the new method. The header comment should describe the retry too, and since it calls the field mMyCategory while the code says mCategory, I correct that in the same sentence.

A test should make the first load fail, then succeed, and check that a resume fills the grid, and separately that a true visibility hint does so. It should also pin down that a resume during a running load starts no second one, that a loaded category is never loaded again, and that a hint arriving before the view exists does nothing harmful.

@@ -3,9 +3,10 @@
  * article when its title is tapped. The category comes from the fragment arguments as a compact
  * record plus the zip file. onViewCreated loads the full category off the main thread through
  * loadCategoryWithCaching, which reads a serialized copy from the date's cache folder or parses
- * the zip and writes that copy. Once loaded, the category is kept in mMyCategory, so a recreated
- * view reuses it without another load. TitleAdapter picks each thumbnail from the thumbnail zip, a
- * cached file or its URL, in that order.
+ * the zip and writes that copy. Once loaded, the category is kept in mCategory, so a recreated
+ * view reuses it without another load. A load that failed is tried again when the fragment is
+ * resumed or its page becomes visible to the user. TitleAdapter picks each thumbnail from the
+ * thumbnail zip, a cached file or its URL, in that order.
  */
 package com.raltavik.am730.fragments;
 
@@ -48,6 +49,9 @@
 
 	private Category mCategory;
 	private GridViewOver mGridView;
+	// True from the start of a background load until its onPostExecute; only used on the main
+	// thread.
+	private boolean mLoading;
 
 	/**
 	 * Both values go into the argument Bundle as Serializable, so the fragment can be rebuilt from
@@ -79,8 +83,8 @@
 	}
 
 	/**
-	 * Exceptions from parsing the zip or writing the cache reach the caller; onViewCreated catches
-	 * them and treats the category as not loaded.
+	 * Exceptions from parsing the zip or writing the cache reach the caller; loadCategoryIfMissing
+	 * catches them and treats the category as not loaded, so that it can be tried again later.
 	 */
 	public static Category loadCategoryWithCaching(Context context, CPDate cpDate, File zipFile, String zipPath) throws Exception {
 		File cacheFile = getCategoryCacheFile(context, cpDate, zipPath);
@@ -112,11 +116,41 @@
 		});
 		// A category already loaded for this fragment instance is reused when only the view is
 		// recreated, so the zip is not read again.
-		if (mCategory != null) {
-			mGridView.setAdapter(new TitleAdapter(getActivity(), mCategory, (DateProvider) getActivity(),
-					(ImageDownloadThreadPoolProvider) getActivity()));
+		if (mCategory != null)
+			showCategory();
+		else
+			loadCategoryIfMissing();
+	}
+
+	/**
+	 * Tries a failed load again when the user comes back to the screen. While the load started by
+	 * onViewCreated is still running, this does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCategoryIfMissing();
+	}
+
+	/**
+	 * Tries a failed load again when the user swipes back to this page. A pager may call this
+	 * before the view exists; the load is then left to onViewCreated.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mGridView != null)
+			loadCategoryIfMissing();
+	}
+
+	/**
+	 * Starts a background load unless the category is already there or a load is running. The
+	 * fragment must be attached.
+	 */
+	private void loadCategoryIfMissing() {
+		if (mCategory != null || mLoading)
 			return;
-		}
+		mLoading = true;
 		final CategoryCompact compact = (CategoryCompact) getArguments().getSerializable(CATEGORY_TAG);
 		final File zipFile = (File) getArguments().getSerializable(ZIP_TAG);
 		// The application context and the date are taken here on the main thread, so the
@@ -136,15 +170,23 @@
 
 			@Override
 			protected void onPostExecute(Category result) {
+				mLoading = false;
 				mCategory = result;
 				// The view may have been destroyed or the fragment detached while loading ran; in
 				// that case only mCategory is stored, and the next onViewCreated builds the
 				// adapter from it.
 				if (result != null && mGridView != null && getActivity() != null)
-					mGridView.setAdapter(new TitleAdapter(getActivity(), result, (DateProvider) getActivity(),
-							(ImageDownloadThreadPoolProvider) getActivity()));
+					showCategory();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fills the grid from mCategory. The view must exist and the fragment must be attached.
+	 */
+	private void showCategory() {
+		mGridView.setAdapter(new TitleAdapter(getActivity(), mCategory, (DateProvider) getActivity(),
+				(ImageDownloadThreadPoolProvider) getActivity()));
 	}
 
 	@Override
